In the settings datastore class, the Boolean, Int and Long preference accessors each repeat the same read-error fallback and the same guarded write, differing only in the key type. A change to either rule has to be made three times and can easily miss one. Each rule should be stated once, with every stored key, default, result and error behaviour staying as it is.

getBoolean, getInt and getLong all start from the same pipeline: catch replaces a failing stream with emptyPreferences(), and map looks up a key. Only the key factory differs, plus the default in getBoolean. setBoolean, setInt and setLong repeat each other even more closely, because each opens dataStore.edit, assigns inside a try and prints the stack trace of any Exception. The comment explaining what that try does and does not guard stands only in setBoolean, so a reader of setInt or setLong has to find it elsewhere.

The cause is that the typed key is built in the innermost line of each function, which forces the code around it to be copied per type. Preferences.Key<T> already carries the value type, and both the lookup and the assignment on preferences are generic over it. So I can write one generic read, readValue, and one generic write, writeValue, and let each typed function build its key and pass it on. I keep the typed functions with their present parameters instead of replacing them with direct generic calls. lastUpdatedContact, for example, goes on calling getLong with a string name, and the change stays within the two groups of helpers.

The order of operators matters on the read side. catch has to stay before map, so that an upstream failure becomes one empty Preferences and the lookup then gives null. readValue keeps that order and returns a nullable value. getInt and getLong return it as it is, while getBoolean adds a second map for its default. If the stream fails, getBoolean with default = false emits false today, because the lookup in the empty preferences is null. Under the new lines readValue emits null and the second map turns it into false. A stored true passes through both versions as true, and a missing key gives null from getLong both before and after.

On the write side, setLong with the value 1700000000000L stores that number under longPreferencesKey(key) today, and writeValue stores the same number under the same key. An Exception from the assignment is still printed and swallowed inside the transform, whereas a failure of edit itself still reaches the caller. That matters to SyncContactsUseCaseImpl, for instance, which calls setLastUpdatedContact and probably ends up in setLong. One small difference is that the key is now built before the try and not inside it. The key factories only wrap a name, so I expect no failure there that the try used to hide. The explanatory comment moves into writeValue, where it covers all three types.

A test should pin down the behaviour the three types share. For reads, it should feed a flow that throws and expect the default from a Boolean setting and null from a Long one, then repeat this with a key that is absent. For writes, a round trip per type is enough to show that each typed function still picks its own key factory, since mixing those up is the likeliest slip in this kind of change.

@@ -68,26 +68,24 @@
     }
 
     /**
-     * catch sits before map, so an upstream read error becomes one empty Preferences and falls to
-     * the default. For example, isMuteVideoShorts then yields false.
+     * catch sits before map, so an upstream read error becomes one empty Preferences and gives
+     * null, the same as a missing key.
      */
-    private fun getBoolean(flow: Flow<Preferences>,key: String, default: Boolean) = flow
+    private fun <T> readValue(flow: Flow<Preferences>, key: Preferences.Key<T>) = flow
         .catch { emit(emptyPreferences()) }.map {
-            it[booleanPreferencesKey(key)] ?: default
+            it[key]
         }
+
+    /** Null falls to the default. For example, isMuteVideoShorts yields false on a read error. */
+    private fun getBoolean(flow: Flow<Preferences>,key: String, default: Boolean) =
+        readValue(flow, booleanPreferencesKey(key)).map { it ?: default }
 
     /**
      * No default here: a missing key, or a read error, maps to null.
      */
-    private fun getInt(flow: Flow<Preferences>,key: String) = flow
-        .catch { emit(emptyPreferences()) }.map {
-            it[intPreferencesKey(key)]
-        }
+    private fun getInt(flow: Flow<Preferences>,key: String) = readValue(flow, intPreferencesKey(key))
 
-    private fun getLong(flow: Flow<Preferences>,key: String) = flow
-        .catch { emit(emptyPreferences()) }.map {
-            it[longPreferencesKey(key)]
-        }
+    private fun getLong(flow: Flow<Preferences>,key: String) = readValue(flow, longPreferencesKey(key))
 
     private suspend fun removeBoolean(key: String) {
         settingDataStore.edit {
@@ -95,36 +93,28 @@
         }
     }
 
-    private suspend fun setBoolean(dataStore: DataStore<Preferences>,key: String, value: Boolean) {
+    private suspend fun <T> writeValue(dataStore: DataStore<Preferences>, key: Preferences.Key<T>, value: T) {
         dataStore.edit {
             // The try only guards the assignment inside the transform. A failure of edit itself
             // still reaches the caller.
             try {
-                it[booleanPreferencesKey(key)] = value
+                it[key] = value
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    private suspend fun setBoolean(dataStore: DataStore<Preferences>,key: String, value: Boolean) {
+        writeValue(dataStore, booleanPreferencesKey(key), value)
+    }
+
     private suspend fun setInt(dataStore: DataStore<Preferences>,key: String, value: Int) {
-        dataStore.edit {
-            try {
-                it[intPreferencesKey(key)] = value
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        writeValue(dataStore, intPreferencesKey(key), value)
     }
 
     private suspend fun setLong(dataStore: DataStore<Preferences>,key: String, value: Long) {
-        dataStore.edit {
-            try {
-                it[longPreferencesKey(key)] = value
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        writeValue(dataStore, longPreferencesKey(key), value)
     }
 
     val lastUpdatedContact
